The emoticon list adapter searches each row's view hierarchy for its image and two text views every time a row is bound, even when the ListView hands back a row it has bound before. It also fetches the layout inflater through a raw system-service lookup and a cast. Please move the row binding to the usual Android adapter idiom, where a row's child views are found once when it is inflated and reused when it is recycled. Rows must look and behave the same, with the same layout and the same item data in the same order.

Today getView takes the parent's context, and when convertView is null it obtains a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, then inflates R.layout.listview_emo. On every call, whether the row is new or recycled, it runs findViewById three times, for iv_img, tv_name and tv_contents, before it copies the icon, name and contents of the item into them. The comment above the null check says so: a recycled row is reused as it is and the three views are rebound either way.

The rebinding is correct and has to stay, because a recycled row still shows the data of whatever position it last held. The lookups, though, have no reason to repeat. A recycled row's children are the same objects they were when the row was inflated. Searching for them again on every scroll step is the awkward part, and it is the usual reason Android adapters keep a small holder object in the row's tag. The system-service lookup with its cast is an older spelling of LayoutInflater.from(context), which does the same lookup and reads more plainly.

My plan is a private static nested class, ViewHolder, with three final fields named like the local variables they replace: iv_img, tv_name and tv_contents. Its constructor takes the inflated row and does the three findViewById calls once. In getView, the null branch inflates with LayoutInflater.from(parent.getContext()), builds a holder and stores it with setTag. The else branch reads the holder back with getTag and a cast. After that both paths bind through the holder and return v, as now. I make the class static because it needs nothing from the adapter, and a non-static inner class would hold an unneeded reference to its enclosing instance.

I thought about keeping the three lookups and only swapping the inflater call, but that leaves the repeated search, which is the main awkwardness. I also thought about a generic tag keyed by view id through setTag(int, Object). That needs id resources this file has no business defining, and it is still less clear than one holder. The plain holder in the single untyped tag is the standard idiom and fits a single-layout adapter like this one.

With inflation now going through LayoutInflater.from, nothing in the file uses Context any more. The local context variable goes away and so does the import of android.content.Context. The other imports, ImageView, TextView, View, ViewGroup and LayoutInflater, are all still used: the first two by the holder's fields and casts, the rest by getView and the holder's constructor. I rewrite the comment above the null check so that it stays true. Inflation still happens only for a null convertView and the three views are still rebound every time, but the comment now also says that the lookups happen once per inflated row and recycled rows reuse the stored holder.

On edge cases: the getTag cast is safe only if every non-null convertView came from this adapter's own null branch. The adapter does not override getViewTypeCount, so there is one view type, and ListView only recycles views this adapter returned from getView. Each of those went through the null branch at some point and got its tag set. Nothing else in the adapter sets a tag on rows. If some other code later set a different tag on a row, the cast would fail loudly, which is better than binding wrong views without any sign. The lookups also still rely on listview_emo containing those three ids. If one were missing, the holder field would be null and the bind would fail as it does now.

Take an example. The activity fills the adapter in a loop with the mecon_ic drawable and names like "name_" + i. Say the row for position 0 has scrolled off and the ListView passes it back as convertView for position 5. Under the present lines, getView skips inflation, runs findViewById three times on that row, and sets the icon, "name_5" and position 5's contents. Under the new lines, getView reads the holder from the row's tag, does no lookup, and sets the same three values on the same three view objects. The returned view and what it shows are the same.

For a first call with a null convertView at position 0, the present code inflates, does three lookups and binds "name_0". The new code inflates, does the same three lookups inside the ViewHolder constructor, stores the holder as the tag, and binds "name_0". The only difference a caller could notice is that the row now carries a tag. Nothing in the adapter read it before, and the activity probably does not read it either, though that still has to be checked.

Nothing else changes. getCount, getItem, getItemId returning 0, addItem and EmoListItem stay exactly as they are. The single use site, which constructs the adapter with no arguments and calls addItem with a drawable and two strings, compiles and behaves as before. The header comment still describes what the class does: it inflates or reuses a row layout and copies the item at the position into its image view and two text views.

A test should build the adapter, add two items, and call getView for position 0 with a null convertView and a real parent. It should check that the returned row's tag is non-null and that tv_name shows "name_0". Then it should call getView for position 1, passing that row back as convertView. That second call must return the same view instance, tv_name must now show the second item's name, and the tag must still be the same holder object. That pins down both reuse and correct rebinding.

@@ -6,7 +6,6 @@
  */
 package so1.sp.smartportal13.talk;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +40,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Context context = parent.getContext();
-
 		View v = convertView;
-		// A recycled row view is reused as it is, and only a null convertView causes inflation;
-		// the three views below are rebound either way.
+		ViewHolder holder;
+		// Only a null convertView causes inflation. A freshly inflated row looks up its three
+		// views once and keeps them in a ViewHolder stored as its tag; a recycled row reuses
+		// that holder instead of searching again. The three views are rebound either way.
 		if (v == null) {
-	        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        v = vi.inflate(R.layout.listview_emo, parent, false);
-	    }
-		ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		TextView tv_contents = (TextView) v.findViewById(R.id.tv_contents);
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_emo, parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		EmoListItem item = getItem(position);
 
-		iv_img.setImageDrawable(item.getIcon());
-		tv_name.setText(item.getName());
-		tv_contents.setText(item.getContents());
+		holder.iv_img.setImageDrawable(item.getIcon());
+		holder.tv_name.setText(item.getName());
+		holder.tv_contents.setText(item.getContents());
 
 		return v;
 	}
@@ -100,4 +99,16 @@
     	private String contents;
     }
 
+    private static class ViewHolder {
+    	final ImageView iv_img;
+    	final TextView tv_name;
+    	final TextView tv_contents;
+
+    	ViewHolder(View row) {
+    		iv_img = (ImageView) row.findViewById(R.id.iv_img);
+    		tv_name = (TextView) row.findViewById(R.id.tv_name);
+    		tv_contents = (TextView) row.findViewById(R.id.tv_contents);
+    	}
+    }
+
 }
